The refund detail presenter makes four server calls, and each success and failure callback opens with its own copy of the same check that the view is still there. That is eight copies around callbacks that mostly do one thing, so the line that matters is hard to spot, and a callback written without the check would call a missing view. State that rule once for the whole presenter, so each call shows only what it reports. Behaviour must stay as it is: same view methods, same data and messages, and silence when there is no view.

The presenter talks to the server four times: refundInfo, storeInfo, refundDeliver and storeDeliveryList. Each result is handled by an anonymous BaseSubscriber with an onSuccess and an onFailure. All eight of those callbacks begin with the same test of mView against null and an early return, followed by a single call on the view. The guard is longer than the work it protects, and the reader has to get past it eight times to learn which view method belongs to which outcome.

The cause is that BaseSubscriber is used directly, and nothing between it and the callbacks knows about the view. The rule that no result is delivered without a view belongs to the presenter as a whole, yet it is written as a habit inside each callback. Nothing makes the next callback follow it. If someone adds a fifth call and forgets the test, the code compiles and fails only when a response arrives after the view has gone.

I put the rule in a private abstract inner class, ViewSubscriber, which extends BaseSubscriber. It implements onSuccess and onFailure once, tests mView in each, and hands over to onViewSuccess or onViewFailure only when there is a view. It has to be an inner class and not a static one, because it reads the mView field of the enclosing presenter. The two inherited callbacks are final there, so an anonymous subclass cannot override them by accident and slip past the check.

The lighter alternative is to turn each guard around into a positive test wrapped round the view call. That saves a few lines but leaves eight copies, so the real weakness stays. Moving the check into BaseSubscriber itself would reach further, but that class is probably shared with code that has no mView, and its contract is not something I want to alter for one screen. A class private to this presenter keeps the effect local.

The type parameter needs some care. Three of the calls use a BaseValue with a body type, while refundDeliver uses plain BaseValue. If ViewSubscriber took only the body type and built the envelope itself, the refundDeliver case would not fit neatly. I therefore let the parameter stand for the whole response, bounded by BaseValue, so each call keeps exactly the type argument it has today. Unwrapping stays in the individual callbacks, which also suits storeDeliveryList, where the items come from getData().getList() and not from getData() alone.

The failure hook takes only the message. All four onFailure bodies ignore code and throwable and pass msg to the view, so carrying the other two along would be noise. If a later call needs the code, the hook can grow a parameter then. The odd spelling of refundDeliverFaied stays as it is, because the name belongs to the view contract and is not what this work is about.

Take a refundInfo response that arrives while mView is set. Today onSuccess passes the guard and calls refundInfoSuccess with getData(). Afterwards the shared onSuccess finds a view and calls onViewSuccess, which makes the same call with the same value. Now take a failure with the message "timeout" after mView has become null. Today onFailure returns before refundInfoFailed. Afterwards the shared onFailure skips onViewFailure, and again nothing is called.

One edge is worth checking for the delivery list. The expression getData().getList() would throw if the data were null, and today it is evaluated only after the guard. It must stay on the guarded side, and it does, since it lives inside onViewSuccess. With no view the response is not unwrapped at all. With a view and null data it throws just as it does now; changing that would be a separate decision about what the screen ought to show.

Nothing outside the presenter has to move. The generated factory creates it from a context and a MallApi, and that constructor keeps its signature. The new class is private, so no other code can come to depend on it, and no import is needed because BaseSubscriber and BaseValue are already used here. The existing comments about dropped paging fields and about the code and throwable being dropped on failure remain true.

A test should pin down both sides of the rule for each of the four calls. With a view present, a success should reach the matching success method with the unwrapped body, or with no argument for refundDeliver, and a failure should reach the matching failure method with the message unchanged. With no view, neither outcome should throw or touch a previously held view. How a test attaches and removes the view depends on RxPresenter and still has to be checked. The delivery list case without a view deserves a response with null data, since that also proves the unwrapping stays behind the check.

@@ -30,28 +30,40 @@
         super(context, api);
     }
 
+    // Checks for the view once, so the onView callbacks run only while mView is set.
+    private abstract class ViewSubscriber<T extends BaseValue> extends BaseSubscriber<T> {
+        protected abstract void onViewSuccess(T value);
+        protected abstract void onViewFailure(String msg);
+
+        @Override
+        public final void onSuccess(T value) {
+            if (mView != null) {
+                onViewSuccess(value);
+            }
+        }
+
+        @Override
+        public final void onFailure(String code, String msg, Throwable throwable) {
+            if (mView != null) {
+                onViewFailure(msg);
+            }
+        }
+    }
+
     @Override
     public void refundDetail(Map<String, Object> params) {
         // The whole MallRefundParseValue body goes to the view. The list calls below, by contrast,
         // strip off their page wrapper.
         addSubscribe(mMallApi.refundInfo(params)
-                .subscribeWith(new BaseSubscriber<BaseValue<MallRefundParseValue>>() {
+                .subscribeWith(new ViewSubscriber<BaseValue<MallRefundParseValue>>() {
                     @Override
-                    public void onSuccess(BaseValue<MallRefundParseValue> mallRefundValueBaseValue) {
-                        if (mView == null) {
-                            return;
-                        }
-
+                    protected void onViewSuccess(BaseValue<MallRefundParseValue> mallRefundValueBaseValue) {
                         // getData is passed through as is, with no check or conversion here.
                         mView.refundInfoSuccess(mallRefundValueBaseValue.getData());
                     }
 
                     @Override
-                    public void onFailure(String code, String msg, Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
-
+                    protected void onViewFailure(String msg) {
                         mView.refundInfoFailed(msg);
                     }
                 }));
@@ -62,23 +74,16 @@
         // Store details are fetched by a call separate from the refund details, and the result
         // arrives through storeInfoSuccess or storeInfoFailed.
         addSubscribe(mMallApi.storeInfo(params)
-                .subscribeWith(new BaseSubscriber<BaseValue<MallStoreValue>>() {
+                .subscribeWith(new ViewSubscriber<BaseValue<MallStoreValue>>() {
                     @Override
-                    public void onSuccess(BaseValue<MallStoreValue> baseRespMallStoreValue) {
-                        if (mView == null) {
-                            return;
-                        }
-
+                    protected void onViewSuccess(BaseValue<MallStoreValue> baseRespMallStoreValue) {
                         // The view receives the MallStoreValue body unwrapped from its BaseValue
                         // envelope.
                         mView.storeInfoSuccess(baseRespMallStoreValue.getData());
                     }
 
                     @Override
-                    public void onFailure(String code, String msg, Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
+                    protected void onViewFailure(String msg) {
                         mView.storeInfoFailed(msg);
                     }
                 }));
@@ -89,22 +94,14 @@
         // Success carries no data because the response body is never read. It only signals that
         // the server accepted the delivery submission.
         addSubscribe(mMallApi.refundDeliver(params)
-                .subscribeWith(new BaseSubscriber<BaseValue>() {
+                .subscribeWith(new ViewSubscriber<BaseValue>() {
                     @Override
-                    public void onSuccess(BaseValue baseValue) {
-                        if (mView == null) {
-                            return;
-                        }
-
+                    protected void onViewSuccess(BaseValue baseValue) {
                         mView.refundDeliverSuccess();
                     }
 
                     @Override
-                    public void onFailure(String code, String msg, Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
-
+                    protected void onViewFailure(String msg) {
                         // Failure is reported through refundDeliverFaied, with the server's
                         // message.
                         mView.refundDeliverFaied(msg);
@@ -117,22 +114,14 @@
         // Calls storeDeliveryList and forwards only the items of the returned page, so the paging
         // fields of BasePageValue are not passed on.
         addSubscribe(mMallApi.storeDeliveryList(params)
-                .subscribeWith(new BaseSubscriber<BaseValue<BasePageValue<MallStoreDeliveryValue>>>() {
+                .subscribeWith(new ViewSubscriber<BaseValue<BasePageValue<MallStoreDeliveryValue>>>() {
                     @Override
-                    public void onSuccess(BaseValue<BasePageValue<MallStoreDeliveryValue>> basePageValueBaseValue) {
-                        if (mView == null) {
-                            return;
-                        }
-
+                    protected void onViewSuccess(BaseValue<BasePageValue<MallStoreDeliveryValue>> basePageValueBaseValue) {
                         mView.deliveryListSuccess(basePageValueBaseValue.getData().getList());
                     }
 
                     @Override
-                    public void onFailure(String code, String msg, Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
-
+                    protected void onViewFailure(String msg) {
                         // On failure the view receives only the message; the code and the
                         // throwable are dropped.
                         mView.deliveryListFailed(msg);
